A frame whose unescaped length is exactly the configured maximum frame length is silently dropped, even though it fits in the receive buffer. The reader should return such frames and only discard frames that really exceed the limit. The constructor also accepts a zero or negative maximum. Zero makes every read look like end of stream, and a negative value fails with an unclear array error. Both should be rejected plainly.

At the top of each loop pass, `readFrame` checks `bufferCount >= receiveBuffer.length` and switches to `Resync` when it is true. It does this before it fetches the next byte. The check is meant to stop the handlers from writing past the end of `receiveBuffer`. It fires as soon as the buffer is full, though, whatever byte comes next. If that byte is the closing `FRAME_BOUNDARY`, the `Resync` handler takes it as an opening boundary, resets `bufferCount` to 0 and moves on. So a frame that fits exactly is thrown away.

Take `maxFrameLength` 4 and the input 7E 01 02 03 04 7E. Today `bufferCount` reaches 4 after the 04 byte. The next pass forces `Resync`, and the final 7E only reopens a frame. No frame comes back, and the call blocks for more data. After my change the final 7E reaches the `Normal` handler and the call returns the four bytes 01 02 03 04. An escaped last byte behaves the same way: 7E 01 02 03 7D 24 7E stores 04 through the unescape path and then closes cleanly. For 7E 01 02 03 04 05 7E the outcome does not change. The 05 byte would overflow, so the reader resyncs, ignores 05, and the 7E opens a fresh frame, just as it does now.

The check can only decide correctly once it knows the byte, so I am moving it into the `ret >= 0` branch, just before the state switch. A full buffer matters only for a byte that would be stored. A boundary either closes the frame in `Normal` or forces `Resync` in `Unescape`. An escape either moves to `Unescape` or forces `Resync`. Neither one writes to the buffer. So the condition becomes "full, and the byte is neither `FRAME_BOUNDARY` nor `ESCAPE`". When it holds, I set `Resync`, and the same byte then goes to `handleResyncState`, which ignores it because it is not a boundary. That matches what happens today. I could also put bounds checks inside both storing handlers, but that means two copies of the same guard, and having the decision in one place keeps the switch simple. The old comment, which says the check runs before each byte, has to go because it would become false.

For the constructor, `maxFrameLength` sizes both `receiveBuffer` and `inputBuffer`. With 0, a conforming stream returns 0 from `read` on an empty array. `inputBufferSize` then stays 0, `ret` stays -1, and `readFrame` returns null as if the stream had ended. A negative value throws `NegativeArraySizeException`. I will reject anything below 1 with an `IllegalArgumentException`, in the same style as the existing null-stream check. Current callers pass 2048 or a receive-buffer constant, which is presumably positive, so they are unaffected.

Tests should pin down several cases: a frame exactly `maxFrameLength` long is returned, with and without an escaped last byte; a frame one byte longer is dropped and the following frame still decodes; and a zero or negative limit throws on construction.

@@ -34,12 +34,18 @@
 
 
     /**
-     * maxFrameLength bounds both the unescaped frame and each stream read.
+     * maxFrameLength bounds both the unescaped frame and each stream read. A frame of exactly
+     * maxFrameLength bytes is accepted.
+     *
+     * @throws IllegalArgumentException if the stream is null or maxFrameLength is less than 1.
      */
     public  ReadFrameImpl(final InputStream in, final int maxFrameLength)
     {
         if (in == null) {
             throw new IllegalArgumentException("input stream is null");
+        }
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be positive");
         }
         this.input = in;
         this.receiveBuffer = new byte[maxFrameLength];
@@ -66,14 +72,6 @@
 
         while (retBytes == null)
         {
-            // This runs before each byte is stored, because the handlers write
-            // receiveBuffer[bufferCount] without a bounds check. The partial frame is dropped.
-            if (bufferCount >= receiveBuffer.length)
-            {
-                // The buffer overflowed and we must have missed the frame end marker.
-                rxState = ReceiveState.Resync;
-            }
-
             ret = -1;
 
             if (inputBufferPosition >= inputBufferSize)
@@ -97,6 +95,17 @@
 
             if (ret >= 0)
             {
+                // The handlers write receiveBuffer[bufferCount] without a bounds check, so a full
+                // buffer must not take another data byte. A boundary still closes the frame and
+                // an escape stores nothing yet, so a frame of exactly maxFrameLength bytes is
+                // returned. Otherwise the partial frame is dropped.
+                if (bufferCount >= receiveBuffer.length
+                        && ret != FRAME_BOUNDARY && ret != ESCAPE)
+                {
+                    // The buffer overflowed and we must have missed the frame end marker.
+                    rxState = ReceiveState.Resync;
+                }
+
                 switch (rxState)
                 {
                     case Resync:
